A random number response has two parts that belong together, the response code and the number, but the class treats them as unrelated fields. Whoever answers a request must set both by hand and can easily pair them wrongly or forget one. Whoever reads an answer must compare raw bytes and then look the code up separately. We want to build a complete accepting or refusing answer in one step, with mismatched input rejected, and to ask a received answer directly how it turned out. Codes we do not recognise should print as "unknown" instead of "null". Existing callers must keep working unchanged.

The message holds a response type and a 16-byte random number, and the class comment presents them as two things side by side. In practice one governs the other: the number only matters when the response says the request succeeded. Nothing in the class comment or in the accessors I am touching says so, and each user of the class has to know it already.

On the building side, the no-argument constructor prepares the length and the request message id and stops there. The response code and the number are then the caller's business, through separate setters. A caller who sets the number but picks a failure code, or who sets a success code and never supplies a number, gets a message object without any complaint about the pairing. That is the gap I want to close first.

On the reading side, getResponse returns a signed raw byte. The authentication state manager takes that byte, compares it with the byte value of SUCCESSFUL, and then fetches the random number; it also passes the raw response through the static lookup to get the enum constant. That works, but it spells out in the caller two questions the message could answer about itself: did this succeed, and which outcome is it.

The printed form shows the same awkwardness. The comment at the top of toString admits that a code with no matching constant appears as "null" in the parentheses. For someone reading a trace, "null" looks like a missing field or a programming slip, when it really means the other side sent a code this class has no name for.

For building I choose two static factories, successful and failed, placed right after the constructor they use. Each one starts from a new message, so it inherits the length and the request id already set there. The accepting one demands the number, and the refusing one demands a failure type and offers no parameter for a number at all. The signatures themselves make the usual mistakes hard to write.

I consider extra constructors instead, one taking a byte array and one taking a type. They would work, but a constructor cannot say which outcome it stands for, and the existing one-argument constructor already means something quite different, wrapping a received frame. Named factories read better at the call site and leave the meaning of the constructors alone.

I also consider making the existing setters enforce the pairing. That would be wrong for a mutable message, because the two fields are filled one after the other and the object necessarily passes through a state where only one is set. It could also break code that sets an arbitrary raw code on purpose. The setters therefore keep their behaviour and the factories sit on top of them.

Inside the factories the order of checks matters a little. In successful, the number is stored first, so an array of the wrong length raises IllegalArgumentException before any message is returned. In failed, I reject a type that is not a failure, while a null type is passed on to setResponse, which refuses it with its own exception. No half-built message reaches the caller in any of these cases, since the object is local until the return.

To let failed judge its argument, the enum gains isFailure beside getValue. It is true for every constant except SUCCESSFUL. Writing it as "anything but success" means that a failure constant introduced later counts as a failure without touching this method, which seems the safer default compared with listing the failures by name.

For reading I give the message isSuccessful, getResponseType and getResponseName. The first performs the same byte comparison the state manager makes today, so it cannot disagree with that code. The second is the instance counterpart of the static lookup and keeps its convention of returning null for an unmapped code. An overload with no parameters does not interfere with the static one, which lives in the nested enum.

I think about introducing an UNKNOWN constant so that the lookup never returns null. I decide against it, because such a constant would need a numeric value that could be sent by accident, and code that tests the lookup for null would start behaving differently. A name for display is all that is missing, so getResponseName supplies "unknown" and the enum keeps its constants.

Take a received response byte of 3, which has no constant. Today the line prints "response: 3 (null)"; with the new lines it prints "response: 3 (unknown)", isSuccessful answers false and getResponseType returns null. A stored 0xFF reads back as -1, so it goes from "-1 (null)" to "-1 (unknown)". A response equal to SUCCESSFUL still prints that constant's name, because name() gives the same text that formatting the constant gave. The numeric code is printed in every case, so nothing is hidden from whoever reads the trace.

One limit deserves a plain statement in the comments: the factories settle the response code and the number, not the message status or the crc. Those are read in toString through inherited getters, and the sending code probably fills them in today for every kind of response. Taking that over here would guess at a contract that belongs to the base class, so the factory comments say these fields still have to be set. I also document on getRandNumber that the bytes carry no meaning unless the response is successful, without changing what it returns.

A test should build an accepting answer from sixteen distinct bytes and check that isSuccessful is true and getRandNumber returns the same bytes. It should build a refusing answer for each failure type and check the type comes back and isSuccessful is false. It should confirm that failed rejects both SUCCESSFUL and null, and that successful rejects a fifteen-byte array and null. Finally it should set raw 3 and 0xFF, and check for a null type, the name "unknown" and the matching text in toString.

@@ -12,6 +12,12 @@
  * Response to a stk random number message, carrying a response type and a 16-byte
  * random number. Offers accessors to avoid error-prone offset and structure
  * complications.
+ * <p>
+ * The response type decides what the random number means: only a
+ * {@link ResponseType#SUCCESSFUL} response carries a number that counts. Build a response
+ * with {@link #successful(byte[])} or {@link #failed(ResponseType)} so that both fields
+ * match, and check {@link #isSuccessful()} before taking the number from a received one.
+ * The raw accessors stay available for codes that have no {@link ResponseType}.
  */
 public class StkRandNumberResponseMessage extends ResponseBase {
 
@@ -40,6 +46,39 @@
     }
 
     /**
+     * Factory: Response that accepts the request and carries the random number.
+     * Message status and crc are not filled in here and still have to be set.
+     *
+     * @param number Number to copy, must be 16 bytes.
+     * @return new response of type {@link ResponseType#SUCCESSFUL}.
+     */
+    public static StkRandNumberResponseMessage successful(byte[] number) {
+        StkRandNumberResponseMessage message = new StkRandNumberResponseMessage();
+        // setRandNumber throws on null or a wrong length, so no incomplete message is returned.
+        message.setRandNumber(number);
+        message.setResponse(ResponseType.SUCCESSFUL);
+        return message;
+    }
+
+    /**
+     * Factory: Response that refuses the request. No random number is set.
+     * Message status and crc are not filled in here and still have to be set.
+     *
+     * @param type Reason for the refusal, any type but {@link ResponseType#SUCCESSFUL}.
+     * @return new response of the given type.
+     */
+    public static StkRandNumberResponseMessage failed(ResponseType type) {
+        // A null type is left to setResponse, which throws for it.
+        if (type != null && !type.isFailure()) {
+            throw new IllegalArgumentException("ResponseType must be a failure");
+        }
+
+        StkRandNumberResponseMessage message = new StkRandNumberResponseMessage();
+        message.setResponse(type);
+        return message;
+    }
+
+    /**
      * Constructor: Deserialize MessageBase to this derived class.
      *
      * @param frame Frame to wrap.
@@ -49,7 +88,8 @@
     }
 
     /**
-     * Getter: Random Number
+     * Getter: Random Number. The bytes are returned whatever the response type is, but they
+     * only have a meaning if {@link #isSuccessful()} is true.
      *
      * @return byte array.
      */
@@ -88,6 +128,35 @@
     }
 
     /**
+     * Getter: Response type as enum constant.
+     *
+     * @return type, or null for a code with no constant, for example 3 or -1.
+     */
+    public ResponseType getResponseType() {
+        return ResponseType.getResponseType(getResponse());
+    }
+
+    /**
+     * Getter: Name of the response type, for display.
+     *
+     * @return name of the enum constant, or "unknown" for a code with no constant.
+     */
+    public String getResponseName() {
+        ResponseType type = getResponseType();
+        return type != null ? type.name() : "unknown";
+    }
+
+    /**
+     * Tells whether the request was accepted, so that the random number can be used.
+     * A code with no enum constant does not count as accepted.
+     *
+     * @return true only for {@link ResponseType#SUCCESSFUL}.
+     */
+    public boolean isSuccessful() {
+        return getResponse() == ResponseType.SUCCESSFUL.getValue();
+    }
+
+    /**
      * Setter: Response type as raw byte, assigned without checks.
      *
      * @param type Type to assign
@@ -113,7 +182,7 @@
 
     @Override
     public String toString() {
-        // A response code with no matching enum constant prints as "null" in the parentheses.
+        // A response code with no matching enum constant prints as "unknown" in the parentheses.
         return String.format(Locale.getDefault(),
                 "[stk rand number response] msg id: %1$d, length: %2$d, request msg id: %3$d, msg status: %4$s, response: %5$d (%6$s), rand number: %7$s, crc: 0x%8$04x",
                 getMessageId(),
@@ -121,7 +190,7 @@
                 getRequestMessageId(),
                 messageStatusToString(getMessageStatus()),
                 getResponse(),
-                ResponseType.getResponseType(getResponse()),
+                getResponseName(),
                 DumpByteUtil.arrayToHexString(getRandNumber()),
                 getCrc());
     }
@@ -159,5 +228,12 @@
         }
 
         public byte getValue() { return (byte) this.value; }
+
+        /**
+         * Every type but SUCCESSFUL refuses the request, including any type added later.
+         *
+         * @return true if this type stands for a refused request.
+         */
+        public boolean isFailure() { return this != SUCCESSFUL; }
     }
 }
